Version strings with a suffix, such as a local build named "1.0b" or "2.3-debug", make the splash version check fail outright. The failure is swallowed, so the app opens and any force update the server asks for is never applied. The reported exception only says a number could not be parsed, without naming the version. Such suffixes should be tolerated, and the parts that truly cannot be compared should be reported clearly.

compareVersions splits both strings on dots and passes every part straight to Integer.parseInt. Any part that is not a plain number throws NumberFormatException. The comment in the catch of responseCheckVersion already admits this: "1.0b" lands there, Common.exception records it, and openApp runs with the stored force-update flag untouched. The failure is more than cosmetic. A device whose version carries a suffix is never sent to the update screen once the comparison reaches the suffixed part. The exception carries only a parser message such as For input string: "0b", which names neither the version nor which side it came from.

I want each part to be read by its leading digits. That makes "0b" count as 0 and "3-debug" count as 3, which is how people read such versions. A part with no leading digits at all, such as "beta" or the empty part in "1..2", still cannot be placed in any order. For that case I throw a NumberFormatException whose message names the part and the whole version string. The exception type stays the same, so the existing catch handles it exactly as before: it reports the problem and opens the app without changing the flag.

I considered two alternatives. Catching the failure inside compareVersions and returning 0 would quietly treat unreadable versions as equal. That would lead responseCheckVersion to save the flag as false, which goes beyond what the code does today. Stripping a fixed set of suffixes would only move the problem to the next unfamiliar suffix. A small helper that handles the missing-part rule, the digit prefix and the error message in one place keeps the comparison loop as short as it is now.

Some examples, with the server sending "1.1". For an app at "1.0b", the current lines throw on "0b" and the app opens. The new lines compare 1 with 1, then 0 with 1, return a negative number, save the flag as true and open the update screen. For an app at "2.3-debug" against a server at "2.3", the current lines throw and open the app. The new lines find the versions equal, save the flag as false and open the app. For an app at "beta", both versions end in the catch. The new message reads: Version part "beta" of "beta" does not start with a number.

Some edge cases. A part is trimmed before its digits are read, so "1.0 beta" reads as 1 and 0. A missing part still counts as 0, so "1.2" against "1.2.0" is still equal. Trailing dots yield no part, because split drops trailing empty strings. An oversized digit run still makes parseInt throw, and the catch handles it as before. The comment in the catch has to be rewritten, because "1.0b" no longer reaches it. A test should cover a suffixed app version below the server version leading to the update screen with the flag saved as true. It should also cover a purely alphabetic part opening the app with the flag unchanged.

@@ -163,8 +163,9 @@
                     }
 
                 }catch (Exception e){
-                    // A non-numeric version part such as "1.0b" makes parseInt throw and also
-                    // lands here, leaving the stored flag unchanged.
+                    // A version part with no leading digits, such as "beta" or the empty part in
+                    // "1..2", makes compareVersions throw a NumberFormatException naming the part
+                    // and the whole version; it also lands here, leaving the stored flag unchanged.
                     Common.exception(e);
                     // an unreadable answer opens the app, as a missing one does
                     openApp();
@@ -188,10 +189,26 @@
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             // For example, "1.2" against "1.2.0" compares the missing third part as 0 against 0,
             // giving 0 (equal). Only the sign of the result matters to the caller.
-            int d = Integer.compare(i < pa.length ? Integer.parseInt(pa[i]) : 0, i < pb.length ? Integer.parseInt(pb[i]) : 0);
+            int d = Integer.compare(versionPart(a, pa, i), versionPart(b, pb, i));
             if (d != 0) return d;
         }
         // Every part matched numerically, so the versions count as equal.
         return 0;
     }
+
+    /**
+     * Reads the leading digits of one version part, so "0b" counts as 0 and "3-debug" as 3. A
+     * missing part counts as 0. A part without leading digits cannot be ordered, so it is reported
+     * together with the whole version string.
+     */
+    private static int versionPart(String version, String[] parts, int i) {
+        if (i >= parts.length) return 0;
+        String part = parts[i].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+        if (end == 0) {
+            throw new NumberFormatException("Version part \"" + part + "\" of \"" + version + "\" does not start with a number");
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
